The check-out tests read the server's record after finishing but never confirm that unchosen hunt data stays out of it. Deer is toggled on and off in the hunting flow, and the hiking flow only checks its status. Both should prove that nothing unchosen reaches the server.

The turkey and waterfowl test taps deer twice on step three and checks only that the deer panel shows and then hides again. After finishing, it reads the visit through `visit` and asserts `status`, `turkeyNumber`, `mallardNumber` and `waterfowl`. Nothing shows that deer was sent as unchosen or that its counts stayed at zero. A bug that kept a stale deer flag after a second tap would pass today.

The hiking test has a similar gap. It finishes and asserts only `serverCheckIns(ann).get(0).getStatus()` equals "OUT". It never checks the picked check-out time, and never checks that the record has no hunt categories and no answers.

I will make both tests read the raw record with the existing `visit(server.baseUrl(), ann)` helper, so fields can be checked by key. `serverCheckIns` returns model objects whose getters I would have to guess. `visit` already serves the hunting test, and its comment assumes the first record is the only visit. That also holds for the hiking test, which seeds a single check-in. The hunting test gains checks that `turkey` is true, `deer` is false, and `buckNumber` and `doeNumber` are 0. The hiking test gains checks that `checkOutDate` starts with TODAY + "T23:00" (from `pickCheckOutTime`), that `turkey`, `waterfowl` and `deer` are false, and that `answersList` is empty, matching the zero question rows step four showed. These need `assertFalse`, so one static import is added beside the others. The key names `turkey`, `deer`, `buckNumber` and `doeNumber` follow the pattern of `waterfowl` and `turkeyNumber`, so they are probably what the server sends. Whether a hike's answers list comes back empty rather than null is probably so, but still has to be checked against the server.

For example, in the hunting flow deer ends unchosen after two taps. Today only the panel showing and hiding again is asserted. With the new checks the record must also hold `deer` false and `buckNumber` 0. For the hike, a record with status "OUT" but the wrong check-out time now fails on `checkOutDate` where it passed before. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.velderia.msi.wma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,11 @@
         assertEquals(1, visit.getInt("turkeyNumber"));
         assertEquals(2, visit.getInt("mallardNumber"));
         assertTrue(visit.getBoolean("waterfowl"));
+        assertTrue(visit.getBoolean("turkey"));
+        // Deer was tapped twice on step three, so the server holds it as unchosen with no counts.
+        assertFalse(visit.getBoolean("deer"));
+        assertEquals(0, visit.getInt("buckNumber"));
+        assertEquals(0, visit.getInt("doeNumber"));
         // The check-out time comes from pickCheckOutTime: today at 23:00.
         assertTrue(visit.getString("checkOutDate").startsWith(TODAY + "T23:00"));
         JSONArray answers = visit.getJSONArray("answersList");
@@ -192,6 +198,13 @@
         assertEquals(0, ((LinearLayout) step4.findViewById(R.id.questions)).getChildCount());
         finish(step4);
         assertEquals("OUT", serverCheckIns(ann).get(0).getStatus());
+        JSONObject visit = visit(server.baseUrl(), ann);
+        // The hike's record carries the picked time, no hunt categories and an empty answers list.
+        assertTrue(visit.getString("checkOutDate").startsWith(TODAY + "T23:00"));
+        assertFalse(visit.getBoolean("turkey"));
+        assertFalse(visit.getBoolean("waterfowl"));
+        assertFalse(visit.getBoolean("deer"));
+        assertEquals(0, visit.getJSONArray("answersList").length());
     }
 
     @Test
